The confirmation list shows every separator row it is given, so a screen that leaves out optional text rows can end up with lines at the top or bottom, or several in a row. Let a screen opt in to showing separators only between text rows. Screens that do not opt in must look as they do today.

Today setItems copies the whole array with toMutableList and redraws, so every separator the caller passes becomes a row. That is fine while each group of text rows is filled. If a caller leaves out the only text row of a group, the lines on either side of it become neighbours, or one ends up first or last. Each screen would then have to work out which separators still make sense while it builds its array. The adapter already knows which rows are text and which are lines, so I want to solve it here.

I make this a public Boolean property, collapseSeparators, which is false by default. ConfirmTransactionActivity and ConfirmLinkBankActivity both call setItems with a single array, and that call keeps working with the same result. Always dropping the extra lines would be shorter, but it could change a screen that puts a closing line at the bottom on purpose. I filter in setItems rather than hiding rows at bind time, because a hidden row would still count as an item and might still take up space.

The filter makes one pass over the array. A text row, meaning page equal to 1, is always kept. Any other row is kept only if the last kept row is a text row, which removes leading lines and all but the first line of a run. After the loop at most one trailing line can remain, and dropLastWhile removes it. For pages 0, 1, 0, 2, 1, 0 the present code holds all six rows. With the property on, the list holds 1, 0, 1; with it off, it still holds six.

An array of separators only, such as 0, 0, gives an empty list when the property is on, and a null array still returns early and leaves the current list alone. The property is read only when setItems runs, so it has to be set first, and its comment should say so. The file header says that setItems copies the array, so it needs a sentence about this mode. A test should pin down the six-row example with the property on and off, the separators-only array, and that the order of text rows is kept.

@@ -4,7 +4,8 @@
  * separator line. setItems swaps in a copy of the array and redraws everything. getItemViewType
  * maps page to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the item to whichever holder was made. The text row reuses id, keyword and pageSize as
- * left text, right text and right text colour.
+ * left text, right text and right text colour. With collapseSeparators on, setItems copies only
+ * those separators that stand between two text rows.
  */
 package com.brarador.sdkwallet.ui.activities.finances.confirm
 
@@ -23,11 +24,26 @@
 
     private var items: MutableList<PageRequest> = mutableListOf()
 
+    /**
+     * When true, setItems drops leading, trailing and repeated separators. Set it before calling
+     * setItems, a list that is already shown does not change.
+     */
+    var collapseSeparators: Boolean = false
+
     fun setItems(arrItem: Array<PageRequest>?) {
         // A null array leaves the current list in place and triggers no redraw.
         arrItem ?: return
-        items = arrItem.toMutableList()
+        items = if (collapseSeparators) withoutExtraSeparators(arrItem) else arrItem.toMutableList()
         notifyDataSetChanged()
+    }
+
+    // Page 1 is a text row, any other page is a separator.
+    private fun withoutExtraSeparators(arrItem: Array<PageRequest>): MutableList<PageRequest> {
+        val result = mutableListOf<PageRequest>()
+        for (item in arrItem) {
+            if (item.page == 1 || result.lastOrNull()?.page == 1) result.add(item)
+        }
+        return result.dropLastWhile { it.page != 1 }.toMutableList()
     }
 
     override fun getItemCount(): Int = items.size
